The registration test only looks at the project's member list once she has been added, and accepts it as soon as the row at position 3 shows her name and gender. It never establishes that she was missing beforehand, so a project that already lists her would satisfy that check even if adding her did nothing. It also overlooks extra rows appearing along with hers. The test should show that nobody in the project carries her name before she registers, and that registering her makes the list exactly one row longer, with her in the expected place.

The test's closing check opens the project's member list, scrolls to position 3 and waits until the row there shows the typed name and the female gender. That is a statement about the state after the add and nothing else. The test is called aTypedPersonIsAddedToTheProject, and "added" is a claim about a difference between two states, of which only the second is ever read.

Two concrete lists show the gap. Suppose the project starts with four rows and the one at position 3 already shows that name and gender. If the confirm screen finishes without the project gaining anybody, the present condition still holds: the row exists and both texts match. Now suppose the project starts with three rows and the add produces two, so the list ends at five with her at position 3. The present condition holds there too, because nothing looks at how long the list is.

With the list read first, the former case stops before the input screen is even built: the loop reaches position 3, finds the name, and assertFalse fails. In the latter, count is 3, none of the three rows shows her, and the closing condition requires an item count of 4, so 5 never satisfies it. The intended case, three rows growing to four with her at position 3, passes both parts.

I considered merely asserting a fixed total of four at the end. That would catch the doubled row, but not the list that already held her, and it would place one more fixed number on the project's data. Comparing with a count taken in the same test says directly what the add should do. The position remains fixed, since the existing check depends on it and I do not want to loosen that; it becomes NEW_ROW, so the wait for the first list and the final check share one value.

The first reading needs care, because the list probably fills asynchronously, as the polling in the present check suggests. Asserting absence on a list that has not loaded would pass for the wrong reason. So I wait until the row just ahead of NEW_ROW, position 2, is laid out before I take the count. If the project ever has fewer members than that, the wait cannot succeed, which is right: her expected position would be wrong as well.

Absence also has to be checked row by row. Calling shows on the whole RecyclerView would probably see only the rows currently laid out, and a longer list could hide her below the fold. Each position is therefore scrolled to and awaited before its text is examined. The present code already pairs scrollToPosition with findViewByPosition inside a polled condition, so a small row helper carries that pairing, and both readings go through it.

Opening the list twice would otherwise duplicate the intent with its member type and project id, and two copies could drift apart until the counts compared different lists. The members helper builds a fresh MemberListActivity on each call, so the second reading comes from a new screen instead of one that was loaded before the add. The name likewise becomes a single constant used for typing, for the absence check and for the final check; a typo in only one of them could otherwise make the absence check meaningless.

One assumption remains to be checked: the adapter's item count has to move only with the members. A constant extra item would cancel out in the comparison, though one that comes and goes could disturb it. The closing comment already calls position 3 the last row, so I expect there is none. No existing condition is relaxed: name, gender and position are still required together, with the count joining them in the same wait, and the comment on PROJECT now speaks of both lists because the project id serves each of them.

@@ -52,10 +52,16 @@
 public class RegisterPersonTest extends HostRun {
 
     /**
-     * The input screen and the final member list both use this project, so the person added shows
-     * up in the list checked at the end.
+     * The input screen and both readings of the member list use this project, so the person added
+     * shows up in the list checked at the end.
      */
     private static final String PROJECT = "5a0c1e7f9d1b2c0001a1c001";
+
+    /** The name typed, which no member of the project has before. */
+    private static final String NAME = "赵芳";
+
+    /** The position the new member takes, right after the project's members so far. */
+    private static final int NEW_ROW = 3;
 
     /**
      * Runs before each test, so storage is mounted before any screen is built.
@@ -69,6 +75,16 @@
     @Test
     public void aTypedPersonIsAddedToTheProject() throws Exception {
         MainActivity main = host.toMain();
+        // The list before she registers, read once its last member is there: no row shows her.
+        final RecyclerView before = members(main);
+        Host.await(() -> row(before, NEW_ROW - 1) != null);
+        final int count = before.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            Host.await(() -> row(before, position) != null);
+            assertFalse(shows(row(before, position), NAME));
+        }
+
         // as CameraIdCardBirdgeFragment's manual input does
         Intent intent = new Intent(main, SimpleBridgeActivity.class);
         // The bridge type selects the manual input form, and projectId is passed along so the
@@ -76,7 +92,7 @@
         intent.putExtra("fragmentBridgeType", FragmentBridgeType.FRAGMENT_BRIDGE_TYPE_INPUT_MEMBER_INFO);
         intent.putExtra("projectId", PROJECT);
         SimpleBridgeActivity input = Robolectric.buildActivity(SimpleBridgeActivity.class, intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_name)).setText("赵芳");
+        ((EditText) input.findViewById(R.id.et_name)).setText(NAME);
         ((EditText) input.findViewById(R.id.et_idNumber)).setText("320684199501010027");
         // pick opens the field's dialog and taps the matching row, so both picks must run before
         // the shown defaults are checked.
@@ -108,20 +124,31 @@
             }
         });
 
-        intent = new Intent(main, MemberListActivity.class);
-        intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_PROJECT_USER);
-        intent.putExtra("projectId", PROJECT);
-        final RecyclerView rows = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get()
-                .findViewById(R.id.rv_content);
+        final RecyclerView rows = members(main);
         Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the new member last, scrolled to
-                rows.scrollToPosition(3);
-                View last = rows.getLayoutManager().findViewByPosition(3);
-                return last != null && shows(last, "赵芳") && shows(last, "女");
+                // the new member last, scrolled to, and hers the only row more than before
+                View last = row(rows, NEW_ROW);
+                return last != null && shows(last, NAME) && shows(last, "女")
+                        && rows.getAdapter().getItemCount() == count + 1;
             }
         });
+    }
+
+    /** Opens the project's member list on a new screen, whose rows may still be loading. */
+    private static RecyclerView members(Activity from) {
+        Intent intent = new Intent(from, MemberListActivity.class);
+        intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_PROJECT_USER);
+        intent.putExtra("projectId", PROJECT);
+        return Robolectric.buildActivity(MemberListActivity.class, intent).setup().get()
+                .findViewById(R.id.rv_content);
+    }
+
+    /** Scrolls to the row at this position; null as long as it is not laid out. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps the field and the choice showing this text in the dialog it opens. */
